`MXAdError` promises that every instance carries readable text, but it only keeps that promise when the incoming message is completely empty. A message made only of spaces, line breaks, control characters or invisible format characters such as a zero width space is kept as it is, so whoever logs or shows the error sees nothing useful.

Any message without a single visible character should be reported as "unknown error", just as an empty one is today. Messages that do contain visible text must stay exactly as they were passed, including any surrounding white space. Error codes must not change.

The constructor takes a code and a `message` parameter, and the `message` property is derived from that parameter. The only test applied is `TextUtils.isEmpty(message)`, which is true for a string of length zero and false for any string that holds at least one character. The comment above the property claims more than that: it says an empty message is replaced so that every instance carries readable text. The code checks the length, while the promise is about what a person can read.

Two inputs show the gap. `MXAdError(5, "")` gives "unknown error" today, which is right. `MXAdError(5, "  ")` has length two, so `isEmpty` returns false and the property keeps the two spaces. The same happens with "\n" or with a single zero width space, U+200B. With the new check all three of these also become "unknown error", and the empty string gives the same text as before.

The obvious small fix is `isBlank()` from the Kotlin standard library. It handles spaces, tabs, line breaks and the no-break space, but it is still not the whole answer. The zero width space and the byte order mark are Unicode format characters, not white space, and NUL is a control character that `isWhitespace()` does not accept either. A message made of any of these would pass `isBlank()` and still look empty. Messages probably come partly from ad libraries outside our control, so I prefer to test for what the comment promises: at least one character that a reader can see.

I therefore put the rule in a small private function, `hasReadableText`, which returns true as soon as one character is neither white space, nor an ISO control character, nor in `CharCategory.FORMAT`. An empty string has no such character, so it needs no separate branch, and the `TextUtils` import can go because this check was its use. The fallback text moves into a constant, `MESSAGE_UNKNOWN`, beside the message constants that the companion already has. Its value stays "unknown error".

The function only decides between the incoming message and the fallback; it never cleans the message up. `MXAdError(5, " no fill ")` keeps its leading and trailing space under the present check and under the new one. I considered trimming, but that would change texts that are readable today, and somebody may compare or search for them. A message that mixes visible text with a zero width space also stays as it was passed. The check works on single `Char` values, so an emoji is seen as two surrogates; neither falls into an excluded group, and a message holding only an emoji counts as readable.

Initialisation order needs some care. The shared instances, such as `NETWORK_ERROR`, are created while the companion itself is being set up, and each of them runs the constructor and therefore the new function. That is safe as long as the function depends only on its argument, and as long as the fallback is a `const val`, which is inlined at compile time. An ordinary `val` declared further down could still be null at that moment. I state this restriction in the function's comment, because a later change could easily break it.

For callers the shape of the class stays the same. The constructor still takes a non-null `String`, and `code` and `message` keep their types. The adaptive banner code reads both from a shared instance, and a Java test creates an error with code 0 and an empty message before calling `internalError(42)`; both keep working as they are. The only visible difference is that a message without visible characters now reads "unknown error".

A test should pin down both sides of the rule. The empty string, "  ", "\n\t", "\u00A0", "\u0000", "\u200B" and "\uFEFF" should all give "unknown error". " no fill ", "\u200Bno fill" and a single emoji should come back unchanged. It is also worth asserting that `LOAD_TOO_FREQUENTLY.message` is still "Ad was re-load too frequently", since that exercises the function during companion initialisation.

@@ -4,11 +4,12 @@
  * source named in each constant (-10000s general, then -20000s, -30000s and so on). Because of
  * these blocks, the leading digit alone tells which group a code belongs to. Instances marked
  * @JvmField read as plain static fields from Java, while the rest stay private to the companion.
+ * A message without any visible character is replaced by a fixed text when the instance is
+ * created; every other message is kept exactly as it was passed.
  * internalError turns a code into an AdError from the com.facebook.ads library.
  */
 package com.torvitec.monetize.v2
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.facebook.ads.AdError
 import java.util.Locale
@@ -17,13 +18,18 @@
 class MXAdError(val code: Int, message: String) {
 
     /**
-     * An empty incoming message is replaced so every instance carries readable text; for example
-     * MXAdError(5, "") reports "unknown error".
+     * An incoming message without any visible character is replaced so every instance carries
+     * readable text; for example MXAdError(5, "") and MXAdError(5, "  ") both report
+     * "unknown error".
+     *
+     * A message with visible text is not trimmed or cleaned up; for example
+     * MXAdError(5, " no fill ") keeps both of its outer spaces.
      */
-    val message: String = if (TextUtils.isEmpty(message)) "unknown error" else message
+    val message: String = if (hasReadableText(message)) message else MESSAGE_UNKNOWN
 
     companion object {
 
+        private const val MESSAGE_UNKNOWN = "unknown error"
         private const val MESSAGE_LOAD_TOO_FREQUENTLY = "Ad was re-load too frequently"
         private const val MESSAGE_NET_WORK = "Network Error"
 
@@ -60,6 +66,24 @@
         private val ABS_NATIVE_AD_SHOW_FAILED = MXAdError(-70001, "abs native ad show failed")
         @JvmField
         val ADMOB_NATIVE_AD_SHOW_FAILED = MXAdError(-80001, "admob native ad show failed")
+
+        /**
+         * Tells whether [text] has at least one character that a reader can see. Three kinds of
+         * characters do not count:
+         * - white space, including line breaks and the no-break space;
+         * - control characters such as NUL;
+         * - format characters such as the zero width space or the byte order mark.
+         *
+         * This runs while the shared instances above are being created, so it must not read any
+         * property of the companion that is not a compile-time constant.
+         */
+        private fun hasReadableText(text: String): Boolean {
+            return text.any { char ->
+                !char.isWhitespace() &&
+                    !char.isISOControl() &&
+                    char.category != CharCategory.FORMAT
+            }
+        }
     }
 
     fun internalError(errorCode: Int): AdError {
